The change-login-password form sends the new password and its confirmation to the server even when the two differ, so a simple typing slip costs a request and depends on the server to notice it. When the two do not match, the user should be told at once on the form, nothing should be sent, and the confirmation field should be ready for correction with the typed text kept.

Today submit has a single local gate: isEmptyWithToash over the three fields. Once that passes, the values of etOldPwd, etNewPwd and etNewPwdAgain go straight into editPassword, and the comment above the check says outright that the two new passwords are not compared. The confirmation field exists to catch a slip of the finger, yet the form holds both values and does nothing with them. The server receives the confirmation as a separate argument, so it probably rejects a mismatch, but the user only learns of it after a round trip, and offline probably sees a network failure instead of the real cause.

I want the comparison to sit between the empty check and the request. That order matters: an empty confirmation should still be handled by the existing empty check, not be called a mismatch. I read the two new values once into locals, compare those, and pass the same locals to editPassword. Whatever getText does to the raw input, the strings compared are then exactly the strings sent, so the form cannot approve one pair and submit another. The request keeps its three arguments in the same order, because the server's contract is not mine to change here.

For the message I prefer a short Toast to the ZQShowView dialog that reports success. A dialog would need dismissing before the user can fix a typo. ZQShowView also probably expects an ok listener, which would have nothing to do here. The Toast needs one new import and takes the activity itself as its context. I also move the focus to etNewPwdAgain, since that is the natural place to retype. I do not clear any field: the slip may be in the first entry rather than the second, and wiping either would be a guess. The comparison, the message and the focus go into a small private method, so submit still reads as a sequence of checks followed by the call.

Take old password abc123, new password Sun2024 and confirmation Sun2025. Under the present lines nothing is empty, so editPassword is called with all three values. Under the new lines the two locals differ, the Toast 两次输入的新密码不一致 appears, the confirmation field takes the focus and submit returns before any subscription is made. With Sun2024 in both fields, editPassword gets abc123, Sun2024, Sun2024, just as it does now. The comparison is case sensitive, so Sun2024 against sun2024 counts as a mismatch, which is right for a password.

The settings screen opens this activity by class alone, and the generated binding only calls onViewClicked, so neither is affected. The comment about no comparison becomes false and has to be corrected, and the summary at the top of the file should mention the new condition. A test should pin down that differing new passwords produce no editPassword call and leave the typed text in place, that matching ones send the three values in the current order, and that an empty confirmation still stops at the empty check without the mismatch message.

@@ -1,13 +1,15 @@
 /*
  * Changes the login password from one three-field form. A tap on tv_submit first passes the
- * AntiShake check. submit then requires all fields to be non-empty and sends them in a single
- * request. On success a confirmation dialog is shown, and confirming it closes the screen.
+ * AntiShake check. submit then requires all fields to be non-empty and the new password to match
+ * its confirmation, and sends them in a single request. On success a confirmation dialog is
+ * shown, and confirming it closes the screen.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,16 +58,32 @@
         submit();
     }
 
+    /**
+     * Compares the new password with its confirmation. If they differ, the user is told and the
+     * confirmation field gets the focus. The typed text stays, as either entry may be the wrong one.
+     */
+    private boolean checkNewPwdAgain(String newPwd, String newPwdAgain) {
+        if (newPwd.equals(newPwdAgain)) {
+            return true;
+        }
+        Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+        etNewPwdAgain.requestFocus();
+        return false;
+    }
+
     private void submit() {
-        // All three fields are checked in one call, and nothing is sent if any is empty. No
-        // comparison of the two new passwords is made here; both values go to the server as typed.
+        // All three fields are checked in one call, and nothing is sent if any is empty.
         if (TextViewUtils.isEmptyWithToash(etOldPwd, etNewPwd, etNewPwdAgain)) {
             return;
         }
+        // The values compared here are the very ones sent below.
+        String newPwd = TextViewUtils.getText(etNewPwd);
+        String newPwdAgain = TextViewUtils.getText(etNewPwdAgain);
+        if (!checkNewPwdAgain(newPwd, newPwdAgain)) {
+            return;
+        }
         addSubscription(UserinServer.Builder.getServer()
-                .editPassword(TextViewUtils.getText(etOldPwd),
-                        TextViewUtils.getText(etNewPwd),
-                        TextViewUtils.getText(etNewPwdAgain))
+                .editPassword(TextViewUtils.getText(etOldPwd), newPwd, newPwdAgain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
